When a recording fails to begin, the record control recovers by calling its own click handler again. That only works because the running flag and capture mode happen to send the second call into the stop branch. Only an IOException from prepare is handled. If prepare or start throws a runtime exception, it escapes the click handler: the controls stay hidden, the timer keeps counting and running stays true. Stopping a recording should be one operation of its own that both paths reach. Any failure to prepare or start the recorder should show the error and return the screen to its idle state.

Action 2 in mode 2 is a two-tap cycle. When running is false, the tap hides addMedia, switchCamera and modeSwitcher and swaps the record icon to a square. It starts recordTimer, flips running to true and starts the spin animation. It then resets or creates mediaRecorder, configures it, launches the recording task, sets the output file, and calls prepare and start inside a try. When running is true, the same tap undoes all of that. It restores the icon and the controls, resets the chronometer, stops the preview, shows the saving message, sets running back to false and cancels the animation.

The failure path inside the try is where the design gets awkward. When prepare throws an IOException, the catch shows something_went_wrong and then calls onClick(view) again. That second call is expected to land in the stop branch, and only a comment in the catch says so. It relies on three things. The action must still be 2. captureMode must still be 2, so the still-image branch is skipped. Running must be true, and it is only true because the start path flips it before configuring the recorder. The comment next to recordTimer.start() exists only to explain that reliance.

If any of those three conditions were ever false at that moment, the second pass would not stop anything. With running false, it would take the start path again and reach prepare a second time, which is a loop waiting to happen. Today running is true there by construction, so this does not happen. But the correctness of error recovery hangs on the order of two lines far above it.

The bigger gap is what the catch lets through. It only catches IOException. MediaRecorder.prepare can also throw IllegalStateException, and start throws IllegalStateException or a plain RuntimeException when the recorder or its surface is not in a usable state. The wrapper probably passes those through. None of them is caught here, so they escape onClick on the main thread. At that point the start path has already hidden the controls, started the timer, set running to true and started the animation. Even in the best case the screen is left looking like it is recording while nothing records.

My plan is to lift the stop steps out of the switch into a private stopRecording method. The running-true branch in case 2 becomes a call to it followed by return. A second private method handles a failed start: it shows the same toast and calls stopRecording. The try catches IOException and RuntimeException together in one multi-catch and routes both to that method. It also writes one Log.e line under the existing "Recorder" tag with the exception message, in the same style as the setAudioSource failure already logged a few lines above.

The alternative the code itself suggests is to keep the recursion and simply widen the catch to RuntimeException. That is a one-line change, but it keeps the fragile coupling, and it makes the coupling matter in more cases. I would rather recovery say plainly what it does. Extracting only the stop branch keeps the change small. The start path stays where it is, and only the code that now has two callers moves.

I am not wrapping the whole configuration sequence, from reset through setOutputFile, in the try. A failure in setVideoSize or setVideoEncodingBitRate is conceivable, but pulling that whole block into the try would re-indent most of the start path. It would also mean that failures from the TaskBuilder launch, which sits between those calls, get treated as recorder failures. This task stays with prepare and start, where the recorder actually comes up.

The moved code keeps its order exactly. The icon goes back to ic_circle and the #FF0000 filter is reapplied. The three controls become VISIBLE, redCircle gets #FFFFFF and the timer text is "00:00". The chronometer future is cancelled only when chronometerState.running is true. savedElapsedMillis takes elapsedMillis before elapsedMillis becomes 0L. The preview stops before the saving_video dialog is shown, and only if the dialog exists and is not already showing. Then running is compared and set from true to false, and spinAnimation is cancelled.

One detail changes inside the method. The branch used the local running captured at the top of case 2, and the method reads this.activity.running directly. It is the same AtomicBoolean, so nothing changes in behaviour.

Two examples show the difference. Take a tap in mode 2 with running false, where prepare throws an IOException. Today the catch shows something_went_wrong and onClick runs again. It finds action 2, captureMode 2 and running true, and runs the stop steps, ending with running false and the saving_video dialog shown. With the new lines, the toast appears, one Log.e line is written and stopRecording runs those same steps directly. The visible result is identical. The failed stop of the recording task probably still restarts the camera as the existing comment describes.

Now take the same tap where prepare succeeds but start throws an IllegalStateException. Today that exception leaves onClick uncaught. The controls stay INVISIBLE, running stays true, the timer keeps ticking and the spin animation keeps going. With the new lines, the multi-catch takes it, so the toast appears, the controls come back, the timer reads "00:00", running is false and the next tap takes the start path again.

Several comments need mending. The note by recordTimer.start() talks about the recursive onClick finding running true. It should instead say that a recorder failing in prepare or start leaves a running recording for stopRecording to end. The try comment mentions only an IOException from prepare and has to cover failures in either call. The class header describes the two-tap cycle and should add that a failed prepare or start runs the stop steps directly rather than through onClick. The comments inside the stop branch move with it, and their text stays true, apart from "this control" becoming "the record control", since the method no longer sits inside the tap handler.

Callers see no difference in how they use the class. The activity still wires four listeners with actions 0 to 3. DelayedTask still builds a listener with action 2 and calls onClick with recordHandFree, which still toggles through the same running check. The action and activity fields and the public onClick stay as they are, and the new methods are private. The view parameter of onClick is no longer used in case 2, which is harmless.

A test should stub the recorder so that start throws a RuntimeException after a successful prepare. It should assert that running ends false, that addMedia, switchCamera and modeSwitcher are VISIBLE, that the timer text is "00:00" and that prepare was called once, so no second start happened. A second case with prepare throwing IOException should give the same state and still show the saving_video dialog as before. A third case should check the ordinary stop tap, to make sure the extracted method preserves savedElapsedMillis.

@@ -5,7 +5,8 @@
  * writes the activity's public fields directly, so the listener and the activity share state such
  * as running, recordTimer, mediaRecorder and previewSize. In mode 2, recording is a two-tap cycle
  * on action 2. A tap with running false configures and starts mediaRecorder, and a tap with
- * running true restores the controls and stops the preview.
+ * running true restores the controls and stops the preview. When the recorder fails to prepare
+ * or start, those same stop steps run directly, without a second pass through onClick.
  */
 package unnamed;
 
@@ -89,33 +90,7 @@
                 // running true means a recording is in progress, so this tap stops it; false falls
                 // through to the start path below.
                 if (running.get()) {
-                    this.activity.binding.recordHandFree.setImageResource(R.drawable.ic_circle);
-                    this.activity.binding.recordHandFree.setColorFilter(Color.parseColor("#FF0000"));
-                    this.activity.binding.addMedia.setVisibility(View.VISIBLE);
-                    this.activity.binding.switchCamera.setVisibility(View.VISIBLE);
-                    this.activity.binding.modeSwitcher.setVisibility(View.VISIBLE);
-                    this.activity.binding.redCircle.setColorFilter(Color.parseColor("#FFFFFF"));
-                    this.activity.binding.timer.setText("00:00");
-                    ChronometerState chronometerState = this.activity.recordTimer;
-                    // The timer future is cancelled only while running. The elapsed value is kept
-                    // in savedElapsedMillis before being reset to 0.
-                    if (chronometerState.running) {
-                        chronometerState.timerFuture.cancel(false);
-                        chronometerState.running = false;
-                    }
-                    chronometerState.savedElapsedMillis = chronometerState.elapsedMillis;
-                    chronometerState.elapsedMillis = 0L;
-                    // The progress dialog is shown only when it exists and is not already visible,
-                    // so it is never shown twice.
-                    this.activity.binding.previewView.stop();
-                    ProgressDialogController progressDialog = this.activity.progressDialog;
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        this.activity.progressDialog.show(R.string.saving_video);
-                    }
-                    // Sets running back to false, so the next tap on this control takes the start
-                    // path again.
-                    running.compareAndSet(true, false);
-                    this.activity.spinAnimation.cancel();
+                    stopRecording();
                     return;
                 }
                 // Starts a recording. INVISIBLE controls keep their layout space; the stop branch
@@ -127,9 +102,9 @@
                 this.activity.binding.recordHandFree.setColorFilter(Color.parseColor("#FF0000"));
                 this.activity.binding.redCircle.setColorFilter(Color.parseColor("#FF0000"));
                 this.activity.binding.timer.setText("00:00");
-                // The timer starts and running becomes true before the recorder is configured. So
-                // if prepare fails, the recursive onClick finds running true and takes the stop
-                // branch.
+                // The timer starts and running becomes true before the recorder is configured, so
+                // a recorder that fails in prepare or start leaves a running recording for
+                // stopRecording to end.
                 this.activity.recordTimer.start();
                 running.compareAndSet(false, true);
                 this.activity.binding.redCircle.startAnimation(this.activity.spinAnimation);
@@ -194,16 +169,14 @@
                 recordTask.execute(new RecordingCallback(this.activity, 1));
                 this.activity.mediaRecorder.setOutputFile(this.activity.outputPath);
                 try {
-                    // start runs only after prepare succeeds; an IOException from prepare skips
-                    // it.
+                    // start runs only after prepare succeeds; a failure in prepare skips it, and
+                    // a failure in either one takes the same recovery path.
                     this.activity.mediaRecorder.prepare();
                     this.activity.mediaRecorder.start();
                     return;
-                } catch (IOException e) {
-                    ViewFinder.showToast(this.activity.appContext, R.string.something_went_wrong);
-                    // Nothing records: the stop branch puts the controls and timer back and ends
-                    // the recording task, whose failed stop restarts the camera.
-                    onClick(view);
+                } catch (IOException | RuntimeException e) {
+                    Log.e("Recorder", "Recorder start failed: " + e.getMessage());
+                    recoverFromFailedStart();
                     return;
                 }
             default:
@@ -219,4 +192,50 @@
                 return;
         }
     }
+
+    /**
+     * Ends the recording in progress: restores the record control and the hidden controls,
+     * resets the timer, stops the preview, shows the saving message and clears running. A tap on
+     * the record control while running and a recorder that fails to start both end here.
+     */
+    private void stopRecording() {
+        this.activity.binding.recordHandFree.setImageResource(R.drawable.ic_circle);
+        this.activity.binding.recordHandFree.setColorFilter(Color.parseColor("#FF0000"));
+        this.activity.binding.addMedia.setVisibility(View.VISIBLE);
+        this.activity.binding.switchCamera.setVisibility(View.VISIBLE);
+        this.activity.binding.modeSwitcher.setVisibility(View.VISIBLE);
+        this.activity.binding.redCircle.setColorFilter(Color.parseColor("#FFFFFF"));
+        this.activity.binding.timer.setText("00:00");
+        ChronometerState chronometerState = this.activity.recordTimer;
+        // The timer future is cancelled only while running. The elapsed value is kept in
+        // savedElapsedMillis before being reset to 0.
+        if (chronometerState.running) {
+            chronometerState.timerFuture.cancel(false);
+            chronometerState.running = false;
+        }
+        chronometerState.savedElapsedMillis = chronometerState.elapsedMillis;
+        chronometerState.elapsedMillis = 0L;
+        // The progress dialog is shown only when it exists and is not already visible, so it is
+        // never shown twice.
+        this.activity.binding.previewView.stop();
+        ProgressDialogController progressDialog = this.activity.progressDialog;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            this.activity.progressDialog.show(R.string.saving_video);
+        }
+        // Sets running back to false, so the next tap on the record control takes the start
+        // path again.
+        this.activity.running.compareAndSet(true, false);
+        this.activity.spinAnimation.cancel();
+    }
+
+    /**
+     * Handles a recorder that failed in prepare or start after the recording was set up, by
+     * telling the user and running the stop steps directly.
+     */
+    private void recoverFromFailedStart() {
+        ViewFinder.showToast(this.activity.appContext, R.string.something_went_wrong);
+        // Nothing records: stopping puts the controls and timer back and ends the recording
+        // task, whose failed stop restarts the camera.
+        stopRecording();
+    }
 }
